When adding, changing or deleting a role fails, the operation log records only the exception message. It says nothing about which role or which submitted values were involved. An exception without a message, such as a NullPointerException, leaves the log entry empty.

A failure to write the JSON response only reaches standard error. A missing role on the update or view page leaves no trace of the requested id.

Role-management log entries should carry enough context to diagnose a failure on their own. What the client receives must not change.

The three write endpoints in this controller (addJson, updateJson and deletesJson) share one pattern. They call MngRoleService inside a try block. On any exception they set code 000001 and the exception message on the FlyResult. Then they call logService.log with LogLevels.ERROR, a Chinese title and e.getMessage() as the content. That content is the whole diagnostic record. It does not say which name, code, isRoot or id was submitted, nor which ids were asked to be deleted, and it does not give the exception type. When the service throws something without a message, the logged content is simply null. A NullPointerException from a missing field is the obvious case, and the entry then tells an operator nothing beyond the title.

Take addJson called with name "admin", no code parameter (so code binds as null) and isRoot 1, where the service fails with a message-less NullPointerException. Today the client gets code 000001 with a null msg, and the log gets title 增加角色 with content null. Under the new lines the client response is identical. The log content becomes "name=admin, code=null, isRoot=1, 异常: java.lang.NullPointerException". When the exception does have a message, say the service rejects a duplicate code with some text, that text is appended as ", 信息: " followed by the message. So nothing that was logged before is lost.

To keep this uniform, I add one private helper, errorDetail. It takes a short parameter description and the exception, and returns the description followed by the exception class name and the message when it is not null. I build the parameter text at each call site, not inside the helper. Each endpoint has different inputs, and a single formatter over a varargs list would be harder to read than a plain concatenation next to the call. The helper is private and touches no signature, so nothing outside the class depends on it.

The client-facing message stays e.getMessage() on purpose. The result body is what the pages display, and changing it would alter what users see. Only the content passed to logService grows. The titles 增加角色, 修改角色 and 删除角色 stay as they are, so any filtering of the log by title keeps working.

For deletesJson the interesting input is the ids array. It is bound with required = false, so it may be null. I format it with java.util.Arrays.toString, which renders null as "null" and an array as "[a, b]". This needs an import of java.util.Arrays. I place it as its own group before the javax imports, which matches the usual grouping of standard imports.

The second gap is the response write in addJson and updateJson. After a failed getOutputStream or write, the catch only calls e.printStackTrace(). That goes to standard error and never reaches the operation log, where the rest of the role history lives. I keep the printStackTrace, because it is the only place the full stack appears. I also record an entry through logService under the same title, with "写出响应失败" plus the name and code (and the id for updates) and the exception type. The comment in addJson says a failed write "is printed and not reported to the client". That stays true for the client, but the log is now involved too, so I reword that comment. The first catch block already calls logService.log without a guard, so I rely on it in the same way here rather than wrapping it.

The third gap is updateHtm and viewHtm. When selectByPrimaryKey returns null, both throw FlyTransactionException("角色不存在!"). That message does not contain the id, so whatever handles the exception further up probably cannot say which role was requested. Before throwing, I log an ERROR entry with content "角色不存在, id=" plus the id. The title is 修改角色 for the update page and 查看角色 for the view page. There is no login object in these methods yet, so I take it with getLoginVo(req), which the write endpoints already call in the same way. The exception, its message and the fact that the page aborts are unchanged. The comment in viewHtm claims that only the returned view differs from updateHtm. With different log titles that is no longer exact, so I adjust it to mention the title as well.

I considered logging successful operations too, but that is a different concern and would need a level other than ERROR. I only know LogLevels.ERROR from this file, so I stay with failures. I also considered putting the full stack trace into the log content. The log entries are probably stored as short text, and the class name plus message is what an operator needs to tell cases apart.

A test should pin down several things. A service failure with a null-message exception yields a log content containing the exception class name and the submitted fields, while the returned FlyResult still has code 000001 and a null msg. A deletesJson call with no ids logs "ids=null" and not a NullPointerException of its own. A missing role on update.htm logs the requested id once and still throws FlyTransactionException with 角色不存在!. And a successful add produces no log call at all, exactly as before.

@@ -20,6 +20,8 @@
 import com.peldevo.mng.service.sys.MngRoleService;
 import com.peldevo.mng.vo.MngLoginVo;
 import com.peldevo.mng.web.controller.MngController;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,14 +101,19 @@
 			result.setCode("000001");
 			result.setMsg(e.getMessage());
 
-			logService.log(LogLevels.ERROR, "增加角色", e.getMessage(), loginVo);
-		}
-		try {
-			// Encoded as UTF-8 to match the header; a failed write is printed and not reported to
-			// the client.
+			// The log keeps the submitted fields and the exception type, so a failure whose
+			// exception has no message still says what went wrong and for which role.
+			logService.log(LogLevels.ERROR, "增加角色",
+					errorDetail("name=" + name + ", code=" + code + ", isRoot=" + isRoot, e), loginVo);
+		}
+		try {
+			// Encoded as UTF-8 to match the header; a failed write is not reported to the client,
+			// so it is printed and also recorded in the operation log.
 			resp.getOutputStream().write(FlyMethods.toJsonLong(result).getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			logService.log(LogLevels.ERROR, "增加角色",
+					errorDetail("写出响应失败, name=" + name + ", code=" + code, e), loginVo);
 		}
 	}
 
@@ -116,7 +123,9 @@
 		id = checkNotNull(id, "ID");
 		MngRole role = roleMapper.selectByPrimaryKey(id);
 		if (role == null) {
-			// A missing role aborts the page instead of rendering an empty form.
+			// A missing role aborts the page instead of rendering an empty form; the id is
+			// logged first because the exception text does not carry it.
+			logService.log(LogLevels.ERROR, "修改角色", "角色不存在, id=" + id, getLoginVo(req));
 			throw new FlyTransactionException("角色不存在!");
 		}
 		model.put("role", role);
@@ -140,12 +149,16 @@
 			result.setCode("000001");
 			result.setMsg(e.getMessage());
 
-			logService.log(LogLevels.ERROR, "修改角色", e.getMessage(), loginVo);
+			logService.log(LogLevels.ERROR, "修改角色",
+					errorDetail("id=" + id + ", name=" + name + ", code=" + code + ", isRoot=" + isRoot, e),
+					loginVo);
 		}
 		try {
 			resp.getOutputStream().write(FlyMethods.toJsonLong(result).getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			logService.log(LogLevels.ERROR, "修改角色",
+					errorDetail("写出响应失败, id=" + id + ", name=" + name + ", code=" + code, e), loginVo);
 		}
 	}
 
@@ -160,7 +173,8 @@
 			result.setCode("000001");
 			result.setMsg(e.getMessage());
 
-			logService.log(LogLevels.ERROR, "删除角色", e.getMessage(), loginVo);
+			// ids may be absent; Arrays.toString renders that as "null".
+			logService.log(LogLevels.ERROR, "删除角色", errorDetail("ids=" + Arrays.toString(ids), e), loginVo);
 		}
 
 		return result;
@@ -168,14 +182,32 @@
 
 	@RequestMapping(value = "/view.htm", method = RequestMethod.POST)
 	public String viewHtm(String id, ModelMap model, HttpServletRequest req) {
-		// Same lookup and check as updateHtm; only the returned view differs.
+		// Same lookup, check and logging as updateHtm; only the log title and the returned view
+		// differ.
 		id = checkNotNull(id, "ID");
 		MngRole role = roleMapper.selectByPrimaryKey(id);
 		if (role == null) {
+			logService.log(LogLevels.ERROR, "查看角色", "角色不存在, id=" + id, getLoginVo(req));
 			throw new FlyTransactionException("角色不存在!");
 		}
 		model.put("role", role);
 		model.put("isRoots", YesNos.dict);
 		return "mng/sys/role/view";
 	}
+
+	/**
+	 * 组装错误日志内容: 请求参数 + 异常类型 + 异常信息(为空时省略)
+	 * @param params
+	 * @param e
+	 * @return
+	 */
+	private String errorDetail(String params, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(params);
+		sb.append(", 异常: ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(", 信息: ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
 }
